TrieIterator loads the path to a leaf before anyone asks for an element from it. Constructing or resetting the iterator walks the trie at once, and next() fetches the following leaf as soon as it returns the last element of the current one. Alternating next() and previous() across a leaf boundary therefore reloads the path on every call. After a reset, arrays of a larger earlier trie can also stay referenced. Trie arrays below the root should be read only when an element is requested, reusing whatever part of the loaded path still applies. Returned elements and exceptions must stay the same.

The iterator keeps the arrays from the root to a leaf in levelArrays, and today it insists that this path always matches the cursor. The init block fills the path immediately, reset does the same, and both next() and previous() repair it whenever index crosses into another leaf. Since the path has to be right before anyone reads from it, each of these four places carries its own piece of logic for keeping it right.

The awkward case is index equal to size, because no leaf holds that position. The present code solves it by loading the path for index - 1 and recording the fact in atLeafEnd. That flag then has to be set in the constructor, in reset and in next(), and cleared in previous(). It exists only because the path is tied to the cursor and not to the element that was last read.

The cost shows at a leaf boundary. Take a trie with height 2 and size 64, with index at 31. next() returns slot 31 of the first leaf, moves index to 32, sees a low segment of 0 and calls rewindPath(0), which loads the second leaf. A previous() call then moves index back to 31, sees a low segment of 31 and calls rewindPath(31), which loads the first leaf again. Every such pair of calls reloads the path twice, although both calls return the same element from the same leaf.

I want to turn the relationship around: the path belongs to the last index that needed a load, and it is brought up to date only when an element is read. A pathIndex field remembers that index. Reading goes through elementAt(index), which first calls loadPath(index) and then takes the slot from the array at level height - 1. In the example above, both calls read index 31, so after the first leaf is loaded neither call has anything to reload. The second leaf is loaded only when index 32 is actually read.

loadPath has to find out how much of the existing path is still good. The array at a given level is chosen by all index bits from (height - level) * 5 upwards, so two indexes share that array exactly when their exclusive or has no bits set there. Starting at the leaf level and climbing until the shifted value is 0 gives the deepest shared level, and fillPath then starts one level below it. For height 3, moving from 31 to 32 gives an exclusive or of 63. Shifted by 5 that is 1, so the leaf differs, and shifted by 10 it is 0, so level 1 is kept and only the leaf is fetched.

The same formula covers the larger jump. With height 3, going from 1023 to 1024 gives 2047, which is non-zero after shifting by both 5 and 10, so the climb ends at the root and both lower levels are filled. The present rewindPath(0) does the same amount of work there: it counts two zero segments, arrives at level 0 and fills from level 1. Sequential iteration therefore loads each leaf once, as before, only later.

I considered keeping rewindPath and simply delaying its call. That does not work well, because counting segments equal to 0 or 31 is only valid for a step of one into a neighbouring leaf in a known direction. Once loading is delayed, the cursor may have turned around since the last load, and the method would need to know which way it came. Comparing two indexes needs no direction, so one method serves both next() and previous(), and atLeafEnd can go away entirely.

After construction or reset only the root is known. I represent that with NO_PATH, which is -1. Every valid index is non-negative, so its exclusive or with -1 is negative, and an unsigned shift of at most 30 bits leaves it non-zero. An Int index never needs more than seven levels, so 30 is the largest shift the loop performs, and the climb always reaches the root without a special case. With height 1 the root is itself the leaf: the loop does not run, nothing is filled, and pathIndex can stay at NO_PATH.

reset deserves care. It would be tempting to keep the path when the same root array is passed again, but the arrays may be changed in place, so an identical root could point to a replaced child. I therefore always discard the old path there. The current comment says that slots at height and beyond are ignored, which also means they keep arrays of an earlier, taller trie reachable. With delayed loading the slots below the root would linger too, so I clear everything from slot 1 on when the array is reused.

One consequence is visible to code that modifies trie arrays while an iterator is live: the arrays are now read at the moment of the call that returns the element, not at reset or at the end of the previous leaf. A caller that writes through the iterator probably calls reset after each modification, in which case the difference does not matter. That still has to be checked, along with whether modifications from outside are detected before next() is reached.

The cost of a read within one leaf stays small. The check is one exclusive or, one shift and one comparison, in place of the segment test that next() and previous() make today. I leave pathIndex alone when the leaf is unchanged, because any index within the same leaf describes the path equally well. The order of operations in next() also stays: the element is read first and index moves afterwards, so the hasNext() and hasPrevious() guards and their NoSuchElementException are unaffected.

Tests should walk a trie forwards and backwards for heights 1, 2 and 3, and compare every element, including the crossings at 31 to 32 and 1023 to 1024. They should also turn around at each leaf boundary, start at index equal to size and call previous(), and reset from a tall trie to a shorter one and back. A further case should replace a child in an unchanged root, call reset and expect the new element. Delayed loading can be pinned down by replacing the second leaf after index 31 has been returned and checking that the next read sees the replacement.

@@ -4,7 +4,10 @@
 
 /**
  * Iterates over the leaves of a trie, keeping the path of arrays from the root down to the
- * current leaf in [levelArrays]; [height] is the number of levels of the trie.
+ * last loaded leaf in [levelArrays]; [height] is the number of levels of the trie.
+ *
+ * Arrays below the root are read only when an element is requested, so the loaded path may lag
+ * behind the cursor.
  */
 internal class TrieIterator<out E>(
   root: Array<Any?>,
@@ -14,21 +17,21 @@
 ) : BaseIterator<E>(index, size) {
   private var height: Int = height
   private var levelArrays: Array<Any?> = arrayOfNulls(height)
-  private var atLeafEnd = index == size
+  // an index in the leaf that levelArrays leads to, or NO_PATH when only the root is known
+  private var pathIndex = NO_PATH
 
   init {
-    // initialize the level arrays and fill the path of root down to the leaf at [index]
+    // the levels below the root are filled by the first read
     levelArrays[0] = root
-    // With index equal to size no leaf holds it, so the path to index - 1 is loaded instead and
-    // atLeafEnd records this.
-    fillPath(index - (if (atLeafEnd) 1 else 0), 1)
   }
 
-  private fun currentElement(): E {
-    // get current leaf array from level height - 1
-    val current = levelArrays[height.dec()] as Array<Any?>
-    // get the element from the current leaf using the last 5 bits from index
-    val element = current[index and 0x1f]
+  private fun elementAt(index: Int): E {
+    loadPath(index)
+
+    // get the leaf array holding index from level height - 1
+    val leaf = levelArrays[height.dec()] as Array<Any?>
+    // get the element from that leaf using the last 5 bits from index
+    val element = leaf[index and 0x1f]
 
     @Suppress("UNCHECKED_CAST")
     return element as E
@@ -45,19 +48,22 @@
     }
   }
 
-  private fun rewindPath(indexPredicate: Int) {
-    // call this method to go to the next or previous leaf array
-    // find out until which level these leaf arrays match
-    var n = 0
-    // Count trailing 5-bit segments equal to the predicate; those levels just wrapped, while the
-    // levels above still match.
-    while (TrieUtils.indexSegment(index, n) == indexPredicate){
-      n += 5
+  private fun loadPath(index: Int) {
+    // call this method before reading from the leaf array that holds index
+    // The array at a level is chosen by the index bits from (height - level) * 5 upwards, so two
+    // indexes share it when they do not differ in any of those bits.
+    val changedBits = index xor pathIndex
+
+    // climb from the leaf to the deepest level that is still valid; the root always is
+    var level = height - 1
+    while (level > 0 && changedBits ushr ((height - level) * 5) != 0) {
+      level--
     }
-    if (n > 0) {
-      // rewind to that level and fill the path from that level to the leaf
-      val level = height - 1 - (n / 5)
+
+    if (level < height - 1) {
+      // fill the path from below that level to the leaf
       fillPath(index, level + 1)
+      pathIndex = index
     }
   }
 
@@ -66,15 +72,9 @@
       throw NoSuchElementException()
     }
 
-    val element = currentElement()
-
+    val element = elementAt(index)
+    // index may now be in another leaf or at the end; the path follows on the next read
     index++
-
-    when {
-      index == size -> atLeafEnd = true
-      // A low segment of 0 means index has entered a new leaf, so the path must be reloaded.
-      TrieUtils.indexSegment(index, 0) == 0 -> rewindPath(0)
-    }
 
     return element
   }
@@ -86,14 +86,7 @@
 
     index--
 
-    // 31 is the last slot of a leaf array
-    when {
-      // Coming back from the end, the loaded leaf already holds index - 1, so no reload.
-      atLeafEnd -> atLeafEnd = false
-      TrieUtils.indexSegment(index, 0) == 31 -> rewindPath(31)
-    }
-
-    return currentElement()
+    return elementAt(index)
   }
 
   internal fun reset(
@@ -106,14 +99,21 @@
     this.size = size
     this.height = height
 
-    // Reuse the array when it is large enough; slots at height and beyond are ignored.
+    // Reuse the array when it is large enough, but let go of the arrays of the previous path.
     if (levelArrays.size < height) {
       levelArrays = arrayOfNulls(height)
+    } else {
+      levelArrays.fill(null, 1)
     }
 
     levelArrays[0] = root
-    atLeafEnd = index == size
+    // Even the same root may have got a new child, so no part of the previous path is kept.
+    pathIndex = NO_PATH
+  }
 
-    fillPath(index - (if (atLeafEnd) 1 else 0), 1)
+  private companion object {
+    // Negative, so it differs from every valid index in the highest bit and matches no level
+    // below the root.
+    const val NO_PATH = -1
   }
 }
